The Kotlin code that runs trip creation reads the use case's collaborators as properties, for example createTripUseCase.tripRepository, createTripUseCase.userInfoProvider, createTripUseCase.refreshUser, createTripUseCase.buildPhotoPayload and createTripUseCase.destinationRepository. The class keeps those collaborators in private fields and offers them only through static methods that take the use case as an argument. Kotlin cannot resolve those property reads against that shape. The use case should expose its five collaborators as read-only properties that Kotlin callers can read directly, without changing what the existing static accessors return.

The use case stores five collaborators in private final fields: buildPhotoPayload, destinationRepository, refreshUser, tripRepository and userInfoProvider. The constructor assigns each one once. The only way out of the class is a set of public static methods such as getTripRepository(CreateTripUseCase). Each takes the use case as its single argument and returns the matching field. The header comment and the comment on the bridges say the job is meant to reach the collaborators this way.

The Kotlin side of the program does not call them that way. The job reads createTripUseCase.userInfoProvider.getUserInfo().id, falls back to createTripUseCase.refreshUser.loadSignInTask(Unit), and goes on to use createTripUseCase.tripRepository and createTripUseCase.buildPhotoPayload. The two result helpers read createTripUseCase.destinationRepository and createTripUseCase.tripRepository. On a Java class, Kotlin maps property syntax only to a public, non-static, no-argument method named getX. A private field is not accessible from another class. A static method with one parameter is not a getter in Kotlin's sense. So every one of those reads has nothing to bind to. Unless some extension property elsewhere happens to fill the gap, which would still need checking, the trip creation path cannot work against the current shape of this class.

Take the read createTripUseCase.tripRepository in the job. Today it finds no no-argument instance getTripRepository() and no accessible field, so it is an unresolved reference. With the change it calls the instance getTripRepository() and gets back exactly the TripRepository that was passed to the constructor. It is the same object the static getTripRepository(createTripUseCase) returns. The read createTripUseCase.refreshUser works the same way. It yields the UserInfoFetcher stored under that name, and the constructor already uses "refreshUser" as that argument's name in its null-check message, so the property name and the error text agree.

I could instead rewrite the Kotlin callers to go through the static bridges, as in CreateTripUseCase.getTripRepository(createTripUseCase). That spreads an awkward calling form across several files. It also keeps a shape where the natural Kotlin way of reading a dependency fails. The instance getters belong to this class, and the other files need no change.

Another option is to make the fields themselves public. That would let the Kotlin code see fields, but a field read from Kotlin is not a property access through getX, so the names would still have to line up exactly. It would also expose the fields in a way the comment on them does not intend. Final instance getters keep the fields private and read-only and give Kotlin the property view it expects.

Java allows a static getTripRepository(CreateTripUseCase) and an instance getTripRepository() side by side, because their parameter lists differ. So I leave the existing static accessors as they are. Anything that already calls them keeps getting the same objects, and the static createDestination, createTimelineDestination and createRefreshFailure bridges are untouched. The builders and newRefreshFailure stay private, since the Kotlin reads concern only the five collaborators. The getters are final and return the fields directly. They cannot be overridden and do not copy or wrap anything, so a caller sees the very instance the constructor stored.

The comments have to follow. The header says the job reaches the collaborators through the static accessor methods. That stops being the whole story, so it should say the collaborators are read through instance getters that Kotlin sees as read-only properties, while the private builders are still reached through the static bridges. The comment on the fields still holds, because nothing reassigns them. It gains a sentence saying they are exposed read-only through the getters after the constructor. The comment on the bridges keeps its point that they add no logic, and should add that the static getter forms return the same objects as the instance getters and remain for existing callers.

I put the getters right after the constructor so they sit next to the assignments they mirror, under one short comment saying why they exist. It names the property syntax from Kotlin as the reason, so nobody later removes them as duplicates of the static bridges.

There are few edge cases. The constructor null-checks each field before storing it, so a getter never returns null for an instance that was built. The getters do not touch the dispatcher, doWork or execute, so how the job runs inside coroutineScope on the IO dispatcher does not change, and neither does which Either it produces.

A test should construct the use case with five distinct mocks and check, from Kotlin, that createTripUseCase.tripRepository, .destinationRepository, .userInfoProvider, .refreshUser and .buildPhotoPayload each return the same instance that was passed in. It should also check that the static getX(useCase) form still returns that same instance. A second test can drive the job far enough to show it reads userInfoProvider through the property and takes the refreshUser path when the user info carries no id.

@@ -1,8 +1,9 @@
 /*
  * Creates a trip from a CreateTripRequest on the IO dispatcher, yielding EitherLeft with a Failure
  * or EitherRight with a String. execute opens a coroutine scope and runs RunCreateTripJob inside
- * it. The job reaches this class's private collaborators and builders through the static accessor
- * methods below. The two builders turn the request's place into a Destination and a
+ * it. The job and its helpers read the five collaborators through public instance getters, which
+ * Kotlin code sees as read-only properties, and reach the private builders through the static
+ * bridge methods below. The two builders turn the request's place into a Destination and a
  * TimelineDestination that share one photo payload, while newRefreshFailure gives the result for a
  * user that cannot be found after a refresh.
  */
@@ -44,7 +45,8 @@
 
 public final class CreateTripUseCase extends CallbackTask<Object, Either<com.telleno.itinerate.common.entity.failure.Failure, String>> {
     /**
-     * All five collaborators are set once in the constructor and never reassigned.
+     * All five collaborators are set once in the constructor and never reassigned. They are
+     * exposed read-only through the instance getters that follow the constructor.
      */
     private final NetworkClient buildPhotoPayload;
     private final DestinationRepository destinationRepository;
@@ -75,8 +77,35 @@
     }
 
     /**
+     * Instance getters for the five collaborators. Kotlin code reads them with property syntax,
+     * such as createTripUseCase.tripRepository, which resolves only to a public no-argument
+     * getter and never to the static bridges below that take the use case as an argument.
+     */
+    public final NetworkClient getBuildPhotoPayload() {
+        return this.buildPhotoPayload;
+    }
+
+    public final DestinationRepository getDestinationRepository() {
+        return this.destinationRepository;
+    }
+
+    public final UserInfoFetcher getRefreshUser() {
+        return this.refreshUser;
+    }
+
+    public final TripRepository getTripRepository() {
+        return this.tripRepository;
+    }
+
+    public final UserInfoProvider getUserInfoProvider() {
+        return this.userInfoProvider;
+    }
+
+    /**
      * Static bridges like this one let RunCreateTripJob, which receives the use case in its
-     * constructor, call private members. They add no logic of their own.
+     * constructor, call private members. They add no logic of their own. The static getter forms
+     * taking a CreateTripUseCase return the same objects as the instance getters and remain for
+     * callers that already use them.
      */
     public static final Destination createDestination(CreateTripUseCase createTripUseCase, CreateTripRequest createTripRequest, String str, PhotoPayload photoPayload) {
         return createTripUseCase.newDestination(createTripRequest, str, photoPayload);
